Contact sync forwards the caller's parameter map untouched. A null map, or entries with a null key or value, still go out as a request the server cannot use. Drop unusable entries, and when nothing usable remains, send nothing and tell the error listener instead.

Right now `syncContact` hands `params` straight to `doCallREST` under the "sync_contact" action. Nothing checks the map first. A caller can pass null, an empty map, or a map where some contact fields were never filled in and so hold null values. All of these reach the base class as they are. Volley-style form encoding usually cannot encode a null value, so the failure probably surfaces later, on the request path, far from the caller. A request with no parameters at all still costs a round trip for a sync that carries nothing.

I want the filtering to happen in `syncContact` itself. The action is fixed, and this is the only place that knows a sync with no fields is meaningless. I build a new map and copy into it only the entries whose key and value are both non-null. I don't remove entries from the caller's `HashMap`, because the caller may reuse that map and should not see it change behind its back. If the copy ends up empty, I send no request and return early. If an error listener is registered, I report the problem through its existing `OnErrorResponse(String)` with the message "No contact parameters to sync". I could throw instead, but that raises a question the header comment answers: exceptions from issuing the request are wrapped in a RuntimeException carrying the class name. An empty input is not a failure to issue a request, so the listener fits better.

Two examples:
- A map of {"phone":"123","name":null} is posted as-is today. It will post just {"phone":"123"}.
- A null map, or {"name":null}, today still triggers a POST. It will post nothing and report the message above, or do nothing quietly if no error listener has been set.

The header comment and the inline comment both describe the map as passed through as given, so both need updating to match. Tests should cover four cases:
- a null map
- a map whose only values are null
- a mixed map, checking that only the complete entries reach the request
- the caller's original map left unchanged afterwards

@@ -1,6 +1,8 @@
 /*
- * Sends a contact sync request: syncContact posts the caller's parameter map under the action
- * "sync_contact" through the base class's doCallREST. Callers register complete and error
+ * Sends a contact sync request: syncContact posts the caller's parameters under the action
+ * "sync_contact" through the base class's doCallREST, leaving out any entry whose key or value is
+ * null. When no usable entry remains, or the map is null, no request is sent and the error
+ * listener, if one is set, receives a message instead. Callers register complete and error
  * listeners through the two setters, which only store them in fields. Any exception raised while
  * issuing the request is rethrown as an unchecked RuntimeException whose message is the class
  * name, so the caller sees a single exception type.
@@ -59,11 +61,32 @@
      */
     public void syncContact(HashMap<String,String> params)
     {
+        // Copy only entries that carry both a key and a value; the caller's map is left untouched.
+        HashMap<String,String> syncParams = new HashMap<String,String>();
+        if (params != null)
+        {
+            for (String key : params.keySet())
+            {
+                String value = params.get(key);
+                if (key != null && value != null)
+                {
+                    syncParams.put(key, value);
+                }
+            }
+        }
+        if (syncParams.isEmpty())
+        {
+            if (mOnErrorResponseListener != null)
+            {
+                mOnErrorResponseListener.OnErrorResponse("No contact parameters to sync");
+            }
+            return;
+        }
         try
         {
-            // The caller's map is passed through as given, so any keys the server needs must
-            // already be in it.
-            doCallREST(Request.Method.POST, mAction, params, null, new Response.Listener<JSONObject>() {
+            // Only the filtered copy is sent, so any keys the server needs must be in the
+            // caller's map with a non-null value.
+            doCallREST(Request.Method.POST, mAction, syncParams, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
